The question-stage tests only look at the highlight and the scroll once everything has finished. The first test reads the spans after the text timer is cleared, and the scroll test waits 700 more before reading scrollY once. A highlight that jumps straight to the end, runs ahead of the text and then snaps back, or a text that scrolls up again during play, would all pass.

The suite should also follow the highlight and the scroll while the question plays. It should show that both only move forward, that the highlight really passes through the middle of the text, and that bold and colour always end together.

Today every check on the highlighted question text is an end-state check. afterTheCountdownTheQuestionPlaysAndItsTextIsHighlightedToTheEnd waits with passUntil until will.textTimer is null, passes 100 and then 300 more, and only then reads the StyleSpan and ForegroundColorSpan. It asserts that both end at text.length() and that textPosition has stopped. aTextTallerThanTheViewScrollsByWholeLines does the same for scrolling. It waits for the timer to clear, passes 700, and reads getScrollY once. What the user sees while the question plays, which is the reason the feature exists, is never observed.

That leaves real failures uncaught. If the fragment set the spans to the full length in one step when playing starts, both tests would still pass. The same goes for a highlight that overshoots and is later corrected, and for a bold span and a colour span that move at different paces and only line up at the end. On the scroll side, a text that jumps down and back up, or scrolls back to the top between lines, ends in the same final scrollY and passes.

What I want is a way to read a value repeatedly while the text timer is still running, collect the readings in order, and let each test assert how they moved. The natural tool is already in the file. HostActivity.pass advances the host by a number of milliseconds, and will.textTimer going to null is the signal the existing tests use for the end of the text. I write a small helper that takes the fragment, an IntSupplier and a timeout. It loops while will.textTimer is not null, records one reading, passes 100 and counts the time waited. After the timer clears it records one more reading and returns the list. If the waiting reaches the timeout it fails with a message instead of spinning forever, which matches what passUntil's 6000 bound gives the current tests.

I take an IntSupplier rather than writing two loops, one for the highlight and one for scrollY. The sampling rule is the same in both cases and only the value differs. The file already builds lambdas over fragment fields for passUntil, so a supplier fits the style. The new imports are java.util.ArrayList, java.util.List and java.util.function.IntSupplier, all standard library.

For the highlight I need the current span end at any moment, including before any highlight exists. The first test casts getText() straight to Spanned and indexes [0] into the span arrays. That is safe at the end, but mid-play it would throw if the text is still plain or carries no spans yet. The second helper therefore returns 0 when getText() is not a Spanned, or, once the StyleSpan and ForegroundColorSpan counts are asserted to agree, when there is no StyleSpan. When there is one, it asserts that the two spans end at the same index, then returns that index. The bold and colour check is thus made at every reading, not only at the end.

The new test opens with openAndPlay(2000), as the first test does. It takes the length of the shown text and samples highlightEnd until the text ends. It then asserts three things. Every reading is at most the text length. No reading is smaller than the one before it, because the highlight only grows. At least one reading lies strictly between 0 and the length, because the highlight actually passes through the text rather than jumping. I leave out an assertion that the last sample equals the length. The first test already reads the spans only after a further 100 and 300, and I do not want to claim the spans are final at the exact moment the timer clears.

Some values for the highlight. With a 2000 audio and readings every 100 ms there are roughly twenty readings during play. A healthy run might read 0, 0, 4, 9, and so on up to the length. Every step is non-decreasing and several readings sit in the middle, so the new test passes. A fragment that sets the spans to the full length at the first tick reads 0 and then the length at every step. The old first test passes that, and the new one fails on the midway assertion. A fragment that briefly reads 12 and then 10 fails the monotonic assertion at the 10.

For scrolling I change the existing scroll test rather than writing a second one, since its setup already has the property I need: layout.getHeight() is greater than the view height. Between that setup and the existing pass(700), I sample will.willTextView::getScrollY until the text ends. I assert that no reading goes below the one before it and that none is negative. After the 700 wait, the final scrollY must also be at least the last reading taken during play. The existing assertions that scrollY is positive, sits on a line top, and leaves the last line within one view height all stay exactly as they are.

I decided against asserting that every mid-play reading is already a line top. The current test waits 700 after the timer clears before checking the boundary. That gap probably exists because the scroll can still be settling, for example through a smooth scroll, and intermediate readings might lie between line tops. Demanding a line top at every 100 ms step could then fail on correct code. The point of the new sampling is direction, that the text never scrolls back. The line-boundary rule stays where the test already proves it.

Some values for the scroll. Suppose lines are 40 high and the view shows three of them. A healthy run might read 0, 0, 40, 80 and then settle at 80 after the 700, which passes both old and new checks. A fragment that scrolls 0, 40, 0, 80 ends at the same 80 and passes today, but fails the new monotonic check on the 0 that follows the 40.

The header comment at the top of the file lists what the class checks. I extend it to say that while the question plays, the highlight only grows and passes through the middle of the text with bold and colour ending together, and that the text never scrolls back up. The comment in the scroll test about the final line boundary stays true, so I add only a short note above the sampling.

Edge cases. The helper records one reading even if the timer is already null when it is called, so the lists are never empty and get(size - 1) is safe. The timeout is counted in the same 100 steps the loop passes, so a 6000 limit gives at most sixty readings before it fails. highlightEnd tolerates the text before any span exists. Once spans exist it still compares only the first bold and first colour span, the same way the first test does. If the fragment ever adds a second StyleSpan without a second colour span the count check would fail, and a different test would be needed for that.

Nothing the other tests rely on changes. openAndPlay, lowerTheVolume, the volume test and the error test keep their bodies. No assertion is removed or loosened, the scroll test only gains checks, and the new helpers are private to the class.

@@ -1,6 +1,8 @@
 /*
  * Plays a question through the host activity and checks the question stage. After the intro
  * countdown the audio layout shows, and the text is highlighted bold and in colour up to its end.
+ * While the question plays the highlight only grows, passes through the middle of the text, and
+ * its bold and colour always end together; a tall text never scrolls back up on the way.
  * A text too tall for its view scrolls by whole lines. A low media volume is raised, and a later
  * drop reports 41106 only while playing. A play error reaches onNativeException as 41102.
  */
@@ -19,6 +21,10 @@
 import app.will.example.HostActivity;
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,24 @@
         FaceFragment will = HostActivity.open().faceScreen.will;
         HostActivity.passUntil(() -> will.introCountDownTimer == null, 5000);
         return will;
+    }
+
+    /**
+     * Reads the value every 100 while the text timer runs, then once more after it is cleared,
+     * and returns the readings in order, so a test can check how the value moved during play.
+     */
+    private List<Integer> sampleUntilTextEnds(FaceFragment will, IntSupplier value, int timeoutMs)
+            throws Exception {
+        List<Integer> samples = new ArrayList<>();
+        int waited = 0;
+        while (will.textTimer != null) {
+            assertTrue("text timer still running after " + timeoutMs, waited < timeoutMs);
+            samples.add(value.getAsInt());
+            HostActivity.pass(100);
+            waited += 100;
+        }
+        samples.add(value.getAsInt());
+        return samples;
     }
 
     @Test
@@ -82,16 +106,47 @@
     }
 
     @Test
+    public void whilePlayingTheHighlightOnlyGrowsAndPassesThroughTheText() throws Exception {
+        FaceFragment will = openAndPlay(2000);
+        int length = will.willTextView.getText().length();
+        List<Integer> ends = sampleUntilTextEnds(will, () -> highlightEnd(will), 6000);
+
+        // The highlight never runs past the text nor shrinks, and at some reading it has covered
+        // part of the text but not all of it, so it does not jump straight to the end.
+        boolean midway = false;
+        for (int i = 0; i < ends.size(); i++) {
+            int end = ends.get(i);
+            assertTrue(end <= length);
+            if (i > 0) {
+                assertTrue(end >= ends.get(i - 1));
+            }
+            if (end > 0 && end < length) {
+                midway = true;
+            }
+        }
+        assertTrue(midway);
+    }
+
+    @Test
     public void aTextTallerThanTheViewScrollsByWholeLines() throws Exception {
         FaceFragment will = openAndPlay(2000);
         Layout layout = will.willTextView.getLayout();
         int viewHeight = will.willTextView.getHeight();
         assertTrue(layout.getHeight() > viewHeight);
-        HostActivity.passUntil(() -> will.textTimer == null, 6000);
+        // While the text plays, the view only scrolls down; it never moves back up.
+        List<Integer> scrolls = sampleUntilTextEnds(will, will.willTextView::getScrollY, 6000);
+        for (int i = 0; i < scrolls.size(); i++) {
+            int y = scrolls.get(i);
+            assertTrue(y >= 0);
+            if (i > 0) {
+                assertTrue(y >= scrolls.get(i - 1));
+            }
+        }
         HostActivity.pass(700);
 
         int scrollY = will.willTextView.getScrollY();
         assertTrue(scrollY > 0);
+        assertTrue(scrollY >= scrolls.get(scrolls.size() - 1));
         // scrollY must equal the top of the line it falls in, so scrolling stops on a line
         // boundary. The last line's bottom must sit within one view height of it, so the final
         // line is fully visible.
@@ -151,4 +206,24 @@
         assertEquals("41102", activity.faceScreen.error.code);
         assertNull(activity.faceScreen.will.audioMonitor.mediaPlayer);
     }
+
+    /**
+     * Returns where the highlight ends in the question text, 0 before any highlight is set. The
+     * bold and colour spans must always end at the same place.
+     */
+    private static int highlightEnd(FaceFragment will) {
+        CharSequence shown = will.willTextView.getText();
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) shown;
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(bold.length, colour.length);
+        if (bold.length == 0) {
+            return 0;
+        }
+        assertEquals(text.getSpanEnd(bold[0]), text.getSpanEnd(colour[0]));
+        return text.getSpanEnd(bold[0]);
+    }
 }
